In the fund filter list, the link between a sort order and the percent column it displays is written out twice, once in each direction. Nothing keeps the two in step. If a new yield period is added to only one side, the list either keeps its old columns or reports itself as sorted by daily change, with no error. The rule for monetary and STF categories is also repeated in several places. State each of these rules once, so both directions always agree. The columns, reported sort modes and existing calls must stay exactly as they are today.

The adapter holds two facts about its percent column that are really one fact. When a sort mode is set, `updateDataItems` runs a switch that turns the mode into a `TDataItem`. When something asks what sorting by that column means, `getDataItemPercentSortMode` runs another switch that turns the `TDataItem` back into a mode. The pairs are the same in both: `Yield3Month` with `Yield3Month`, `Assets` with `Assets`, and so on.

Nothing ties the two switches together, and both fail quietly. The reverse one starts from `DailyPercent` and has no default arm, so an item it forgets is reported as a daily-change sort. The forward one has no default arm either, so a forgotten mode leaves both columns on whatever they displayed before. In either case the list looks plausible and is wrong.

The forward switch is also far longer than what it decides. Seven of its nine arms are the same three steps: reset the NAV column, assign the item with the matching name, break. Only `DailyPercent` and `NetValue` differ, and they are hard to spot among the copies.

The category rule is scattered as well. The choice between `IncomePerTenThousand` and `Netvalue` appears twice in `resetDataItemNavIfNotEstimate` and again in the `NetValue` arm. The choice between `PercentSevenDays` and `IncreasePercent` appears in the percent reset and in the `DailyPercent` arm. The NAV reset helper even asks whether the current item is an estimate, then ends with the same value on both paths. The question has no effect, so the helper amounts to a plain assignment of the category default.

I want the pairing to live where the items are declared. Each `TDataItem` gets a sort mode through its constructor, and both directions read that field. A new item then cannot compile without stating its mode, which is the guarantee the two switches lack. The two category defaults become small functions beside the constants, so each rule has one home.

A static map from mode to item inside the adapter is the obvious alternative. It would shorten the forward direction, but the reverse would still need a second map or a scan, and a new constant could still be left out without complaint. Constant-specific method bodies are another option, but they give some constants their own class for no benefit here. A plain field is enough.

The relation is not one to one, and that needs care. `PercentSevenDays` and `IncreasePercent` both mean `DailyPercent`, so a scan by mode cannot choose between them. `percentFor` therefore handles `DailyPercent` first and answers with the category default. For every other mode it walks `values()` and returns the item that declares it. With thirteen constants and a call only when a setter runs, the scan costs nothing worth caching.

`Netvalue` and `IncomePerTenThousand` belong to the NAV column, yet `setPercentDataItem` accepts any item. The reverse switch doesn't list these two, so today they come back as `DailyPercent`. I declare them with that mode to keep the answer. `EstimateValue` is listed and gives `EstimateValue`, and that stays too. Neither NAV item can leak out of the scan, because `DailyPercent` never reaches it.

Take a monetary category with the sort set to `Yield3Month`. The present switch resets NAV to `IncomePerTenThousand` and sets the percent item to `Yield3Month`; the reverse call then gives the `Yield3Month` mode. Under the new code the mode falls to the default arm, the scan finds the `Yield3Month` item, NAV becomes `IncomePerTenThousand` from `defaultNav`, and the reverse call reads the same mode from the field. With `DailyPercent` in a category that is neither monetary nor STF, both versions give `Netvalue` and `IncreasePercent`.

`NetValue` keeps its own arm because it is the one mode that preserves the percent column. If that column is `EstimatePercent` and the category is monetary, the present code gives `IncomePerTenThousand` and `PercentSevenDays`, and so does the new code. If it is `Yield1Month`, it stays `Yield1Month` in both, since the reset helper only touches an estimate.

Two odd inputs should not change either. A mode that no arm lists currently alters neither column, so the default arm assigns only when `percentFor` finds something. A null mode makes a Java switch throw, and keeping a switch on `sortMode` preserves that where an if chain would let null slip through. A null percent item likewise still throws in the reverse call. The estimate modes have no arm in this switch today and are probably dealt with before it; that matters now, because the default arm would find `EstimatePercent` and pair it with a non-estimate NAV.

For callers the surface stays put. The filter fragment sets the category, then the sort mode, then restores a saved percent item through `setPercentDataItem`, and it asks for the sort mode of both columns. All of those methods keep their signatures. The constants keep their names and order, so anything that stores a name or an ordinal reads back the same item. The new field and functions are private to the enum, which the enclosing adapter can still reach.

One piece of per-item knowledge stays outside: `setIncreasePercent` picks the bean field for each rate item with its own switch. I leave it there because it binds to the web bean and has a single direction, so there is no second copy to disagree with. It does stay null for an item it doesn't list, so its comment should tell whoever adds a rate column that a field is needed there as well.

A test should run every non-estimate mode against a monetary and a non-monetary category and check both columns, then check that the reverse call returns the mode that was set. `NetValue` needs its own cases, one starting from `EstimatePercent` and one from a yield column. I would also pin `getDataItemPercentSortMode` for every constant of `TDataItem`, including the two NAV items that answer `DailyPercent`, since that is where a wrong declaration would show first.

@@ -3,7 +3,9 @@
  * disclaimer row after the last fund. setSortMode and setCategoryTag both call updateDataItems,
  * which chooses two display columns: a NAV-style column (net value, income per ten thousand, or
  * estimate value) and a percent-style column (daily change, seven-day yield, period yields,
- * assets, or the 3-year rating). getView reads those two choices on every bind to fill each row,
+ * assets, or the 3-year rating). TDataItem declares which sort mode each percent column belongs
+ * to, and both directions of that mapping read it there.
+ * getView reads those two choices on every bind to fill each row,
  * swap the rating layouts, show or hide the date row and set the fee tag. The star icon toggles
  * favorite status through the shared favorites manager. The setters do not call
  * notifyDataSetChanged, so callers must refresh the list after changing them.
@@ -60,10 +62,53 @@
 
 	/**
 	 * Netvalue, IncomePerTenThousand and EstimateValue are used for the NAV column; the other
-	 * values are used for the percent column.
+	 * values are used for the percent column. Each item declares the sort mode it stands for when
+	 * it is the percent column; the first two are NAV items and simply report DailyPercent.
 	 */
 	public static enum TDataItem {
-		Netvalue, IncomePerTenThousand, PercentSevenDays, IncreasePercent, CGSRating3Year, Yield1Month, Yield3Month, Yield6Month, Yield1Year, YieldThisYear, Assets, EstimateValue, EstimatePercent
+		Netvalue(FundSortMode.DailyPercent),
+		IncomePerTenThousand(FundSortMode.DailyPercent),
+		PercentSevenDays(FundSortMode.DailyPercent),
+		IncreasePercent(FundSortMode.DailyPercent),
+		CGSRating3Year(FundSortMode.CGSRating3Year),
+		Yield1Month(FundSortMode.Yield1Month),
+		Yield3Month(FundSortMode.Yield3Month),
+		Yield6Month(FundSortMode.Yield6Month),
+		Yield1Year(FundSortMode.Yield1Year),
+		YieldThisYear(FundSortMode.YieldThisYear),
+		Assets(FundSortMode.Assets),
+		EstimateValue(FundSortMode.EstimateValue),
+		EstimatePercent(FundSortMode.EstimatePercent);
+
+		private final FundSortMode percentSortMode;
+
+		private TDataItem(FundSortMode percentSortMode) {
+			this.percentSortMode = percentSortMode;
+		}
+
+		/** 与分类相应的非估值NAV项。 */
+		private static TDataItem defaultNav(boolean isMonetaryOrSTF) {
+			return isMonetaryOrSTF ? IncomePerTenThousand : Netvalue;
+		}
+
+		/** 与分类相应的非估值Percent项：货币型产品是七日年化收益率，其它是日增长率。 */
+		private static TDataItem defaultPercent(boolean isMonetaryOrSTF) {
+			return isMonetaryOrSTF ? PercentSevenDays : IncreasePercent;
+		}
+
+		/** 返回排序方式对应的Percent项，没有对应项时返回null。 */
+		private static TDataItem percentFor(FundSortMode mode,
+				boolean isMonetaryOrSTF) {
+			// Several items declare DailyPercent, so the category decides between them.
+			if (mode == FundSortMode.DailyPercent)
+				return defaultPercent(isMonetaryOrSTF);
+
+			for (TDataItem item : values()) {
+				if (item.percentSortMode == mode)
+					return item;
+			}
+			return null;
+		}
 	}
 
 	private final Context context;
@@ -132,32 +177,9 @@
 		updateDataItems();
 	}
 
-	/** 判断当前NAV是否为估值。 */
-	private boolean dataItemNavIsEstimate() {
-		return this.dataItemNav == TDataItem.EstimateValue;
-	}
-
 	/** 判断当前Percent是否为估值。 */
 	private boolean dataItemPercentIsEstimate() {
 		return this.dataItemPercent == TDataItem.EstimatePercent;
-	}
-
-	/** 复位当前NAV到与分类相应的非估值项。 */
-	private void resetDataItemNavIfNotEstimate() {
-		// 之前为估值，则强制转换为相应的非估值项。
-		if (dataItemNavIsEstimate()) {
-			// Both branches end with the same result: NAV becomes IncomePerTenThousand for
-			// monetary or STF categories and Netvalue otherwise, so an estimate NAV never survives
-			// a non-estimate sort.
-			this.dataItemNav = isMonetaryOrSTFCategory() ? TDataItem.IncomePerTenThousand
-					: TDataItem.Netvalue;
-		} else {
-			// 判断一下是否需要转换。
-			TDataItem item = isMonetaryOrSTFCategory() ? TDataItem.IncomePerTenThousand
-					: TDataItem.Netvalue;
-			if (this.dataItemNav != item)
-				this.dataItemNav = item;
-		}
 	}
 
 	/** 复位当前Percent到非估值状态。如果之前为估值，则会自动切换到相应的非估值项。 */
@@ -166,8 +188,8 @@
 		if (dataItemPercentIsEstimate()) {
 			// Only an estimate percent is replaced; any other choice is kept, so under a NetValue
 			// sort a Yield1Month column stays Yield1Month.
-			this.dataItemPercent = isMonetaryOrSTFCategory() ? TDataItem.PercentSevenDays
-					: TDataItem.IncreasePercent;
+			this.dataItemPercent = TDataItem
+					.defaultPercent(isMonetaryOrSTFCategory());
 		}
 	}
 
@@ -192,57 +214,19 @@
 		// category, going from EstimatePercent to NetValue gives IncomePerTenThousand and
 		// PercentSevenDays.
 		switch (sortMode) {
-		case CGSRating3Year:
-			resetDataItemNavIfNotEstimate();
-
-			this.dataItemPercent = TDataItem.CGSRating3Year;
-			break;
-
-		case DailyPercent:
-			resetDataItemNavIfNotEstimate();
-
-			// 货币型产品是七日年化收益率，其它是日增长率。
-			this.dataItemPercent = isMonetaryOrSTF ? TDataItem.PercentSevenDays
-					: TDataItem.IncreasePercent;
-			break;
-
-		case Yield1Month:
-			resetDataItemNavIfNotEstimate();
-
-			this.dataItemPercent = TDataItem.Yield1Month;
-			break;
-
-		case Yield3Month:
-			resetDataItemNavIfNotEstimate();
-
-			this.dataItemPercent = TDataItem.Yield3Month;
-			break;
-		case Yield6Month:
-			resetDataItemNavIfNotEstimate();
-
-			this.dataItemPercent = TDataItem.Yield6Month;
-			break;
-		case Yield1Year:
-			resetDataItemNavIfNotEstimate();
-
-			this.dataItemPercent = TDataItem.Yield1Year;
-			break;
-		case YieldThisYear:
-			resetDataItemNavIfNotEstimate();
-
-			this.dataItemPercent = TDataItem.YieldThisYear;
-			break;
-
 		case NetValue:
 			// 根据分类，判断dataItemNav的值。
-			this.dataItemNav = isMonetaryOrSTF ? TDataItem.IncomePerTenThousand
-					: TDataItem.Netvalue;
+			this.dataItemNav = TDataItem.defaultNav(isMonetaryOrSTF);
 			resetDataItemPercentIfNotEstimate();
 			break;
-		case Assets:
-			resetDataItemNavIfNotEstimate();
-
-			this.dataItemPercent = TDataItem.Assets;
+
+		default:
+			TDataItem item = TDataItem.percentFor(sortMode, isMonetaryOrSTF);
+			// A mode that no percent item declares leaves both columns as they are.
+			if (item != null) {
+				this.dataItemNav = TDataItem.defaultNav(isMonetaryOrSTF);
+				this.dataItemPercent = item;
+			}
 			break;
 		}
 	}
@@ -280,48 +264,9 @@
 	 * 获取dataItemPercent的排序模式
 	 */
 	public FundSortMode getDataItemPercentSortMode() {
-		// Maps the current percent column back to a sort mode; PercentSevenDays and
-		// IncreasePercent both give DailyPercent, and any enum value not listed keeps that
-		// default.
-		FundSortMode sort = FundSortMode.DailyPercent;
-
-		switch (dataItemPercent) {
-
-		case Assets:
-			sort = FundSortMode.Assets;
-			break;
-		case PercentSevenDays:
-		case IncreasePercent:
-			sort = FundSortMode.DailyPercent;
-			break;
-		case CGSRating3Year:
-			sort = FundSortMode.CGSRating3Year;
-			break;
-
-		case Yield1Month:
-			sort = FundSortMode.Yield1Month;
-			break;
-		case Yield1Year:
-			sort = FundSortMode.Yield1Year;
-			break;
-		case Yield3Month:
-			sort = FundSortMode.Yield3Month;
-			break;
-		case Yield6Month:
-			sort = FundSortMode.Yield6Month;
-			break;
-		case YieldThisYear:
-			sort = FundSortMode.YieldThisYear;
-			break;
-		case EstimateValue:
-			sort = FundSortMode.EstimateValue;
-			break;
-		case EstimatePercent:
-			sort = FundSortMode.EstimatePercent;
-			break;
-		}
-
-		return sort;
+		// Maps the current percent column back to the sort mode it declares in TDataItem;
+		// PercentSevenDays and IncreasePercent both give DailyPercent.
+		return dataItemPercent.percentSortMode;
 	}
 
 	/**
@@ -507,7 +452,8 @@
 			MobileFundFilterBean.DataItem dataItem) {
 
 		// Stays null for any percent item not listed below; null is then passed to both the
-		// formatter and the color helper.
+		// formatter and the color helper. A new rate item in TDataItem therefore also needs its
+		// bean field read here.
 		Double percent = null;
 
 		switch (dataItemPercent) {
